A Player can only be built from the public user DTO today. Code that holds a user's private DTO gets a User from the mapper, so putting that user next to other players means assembling a Player by hand from positional arguments. The mapper should also turn the private DTO into a Player. By default that Player should get the same location and opponent results as the User made from the same data, and a caller that already has a fuller location should be able to use it instead. Existing conversions must behave as they do now.

The mapper offers two conversions. `toUser` accepts a `PrivateUserDTO` and returns a `User`, and `toPlayer` accepts a `PublicUserDTO` together with a `Location` and returns a `Player`. Nothing leads from the private DTO to a `Player`. A screen or game component that works on players therefore cannot take the user's own data through this class, even though the class already knows how to read that data.

The only ways round this are poor ones. A caller can request the public DTO of the same user as well, which probably costs another round trip, or it can call the `Player` constructor itself. The header comment warns that the constructors are called by position, so that the argument order must follow theirs. A second call site elsewhere would have to repeat that order and stay in step with it, and this is the knowledge the mapper exists to hold.

I want to add a second `toPlayer` that accepts a `PrivateUserDTO`. An overload suits this better than a new name, because the result is the same kind of object and the parameter type already says where the data comes from. Existing calls to `toPlayer` pass the public DTO and name the `location` argument, so they keep resolving to the present function. The two DTOs are separate parameter types here, and I see no reason for the compiler to find such a call ambiguous.

Location is where the two sources differ. The public DTO has none, so that `toPlayer` has to ask for one. The private DTO has a region, and `toUser` already builds `Location(privateUserDTO.region.id, null, false)` from it. The new function should fall back to that same value, so that the `User` and the `Player` made from one DTO do not disagree. Since it knows only the region id, I also let the caller pass a fuller `Location`. A default parameter expresses both cases without a nullable argument and a branch.

To keep the fallback identical in both places, I move the `Location` construction into a private `toLocation`, and the comment about the null and false fields goes with it. The same reasoning applies to the opponent results: `toUser` maps them inline through `opponentResultRemoteMapper.dtoToResult`, and the new function needs exactly that list. A private `toOpponentResults` serves both. In `toUser` the two helpers are called at the points where the inline code stands now, so the order of the conversions does not change.

I considered building the `Player` from a finished `User` instead, by calling `toUser` and copying fields across. That would run the subscription, permission and locale conversions for values a `Player` never receives, and a failure in any of them would stop a conversion that has no need of them. Going straight from the DTO avoids this. I also leave the mapping in the public `toPlayer` alone. Sharing one helper across both DTOs would mean a function over the list itself, with its element type spelled out, and that gains little for a single short `map` call.

Take a private DTO with region id 7, xp 1200, 10 won games, 4 lost games and two opponent results. Today `toUser` gives it `Location(7, null, false)` and two converted results, and there is no call that yields a `Player`. With the new function, `toPlayer(dto)` returns a `Player` with xp 1200, `Location(7, null, false)`, 10 won games, 4 lost games and the same two results in the same order. `toUser(dto)` still produces the location and the results it produces now.

If the caller passes its own location, say `Location(7, null, true)`, the `Player` carries exactly that object and the region in the DTO is not consulted. I do not check that the supplied location belongs to the same region. The public `toPlayer` simply passes on what it is given, and the private one should be no stricter. A DTO with no opponent results gives an empty list, because `map` over an empty list returns one.

One point still has to be confirmed by compiling. The new code hands fields such as `xp`, `userRank` and `profilePicture` from the private DTO to `Player` without conversion. They have the same names as the fields of the public DTO, so their types are probably the same too, but the compiler has the last word. The email, token, zone id and settings are left out on purpose, and the KDoc says so. The header comment also needs updating, because it says that `toPlayer` takes its location from the caller, which will hold for only one of the two functions.

A test should use a different value for every field, since adjacent arguments such as `firstName` and `lastName` or `wonGames` and `lostGames` could be swapped without a type error. It should pin down that the default location equals the one `toUser` produces, that a supplied location takes precedence, and that the opponent results match those of the `User` in content and order. The existing conversions deserve one check each as well, because `toUser` now goes through the shared helpers. The constructor keeps its four parameters, so the dependency registration that passes four arguments is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts the private and public user DTOs into domain User and Player objects. toUser passes
  * subscription, permission, locale and opponent-result conversion to the injected helpers, then
- * assembles the settings and the user. toPlayer only converts opponent results and takes its
- * location from the caller. Both constructors are called by position, so the argument order must
- * follow theirs.
+ * assembles the settings and the user. Both toPlayer functions only convert opponent results: the
+ * one for the public DTO takes its location from the caller, while the one for the private DTO can
+ * fall back to the region in that DTO. The User and Player constructors are called by position, so
+ * the argument order must follow theirs.
  */
 package app.user.mapper
 
@@ -31,8 +32,7 @@
 
     fun toUser(privateUserDTO: PrivateUserDTO): User {
 
-        // Only the region id is taken; the other two Location fields are set to null and false.
-        val location = Location(privateUserDTO.region.id, null, false)
+        val location = toLocation(privateUserDTO)
         val subscription = subscriptionRemoteMapper.toSubscription(privateUserDTO.userSettingsDTO.subscription)
         val localeDTO = privateUserDTO.userSettingsDTO.localeDTO
         val permission = permissionRemoteMapper.toPermission(privateUserDTO.userSettingsDTO.permissionsDTO)
@@ -40,9 +40,7 @@
         // The first argument is the constant 1, not a value from the DTO; the push setting comes
         // straight from the settings DTO.
         val userSettings = UserSettings(1, subscription, locale, permission, privateUserDTO.userSettingsDTO.pushEnabled)
-        val opponentPlayerResults = privateUserDTO.opponentPlayerResults.map { opponentResult ->
-            opponentResultRemoteMapper.dtoToResult(opponentResult)
-        }
+        val opponentPlayerResults = toOpponentResults(privateUserDTO)
 
         return User(
             privateUserDTO.id,
@@ -65,8 +63,37 @@
     }
 
     /**
-     * The public DTO carries no location, so the caller must supply one; the opponent results are
-     * converted the same way as in toUser.
+     * Converts a user's own private data into a Player, so that they can be handled like any other
+     * player. The email, token, zone id and settings have no place in a Player and are left out.
+     *
+     * @param location the location to use; when omitted, the Player gets the same region-only
+     * location as the User built by toUser.
+     */
+    fun toPlayer(
+        privateUserDTO: PrivateUserDTO,
+        location: Location = toLocation(privateUserDTO),
+    ): Player {
+        val opponentPlayerResults = toOpponentResults(privateUserDTO)
+
+        return Player(
+            privateUserDTO.id,
+            privateUserDTO.xp,
+            privateUserDTO.nickname,
+            privateUserDTO.firstName,
+            privateUserDTO.lastName,
+            privateUserDTO.description,
+            privateUserDTO.profilePicture,
+            privateUserDTO.userRank,
+            location,
+            privateUserDTO.wonGames,
+            privateUserDTO.lostGames,
+            opponentPlayerResults
+        )
+    }
+
+    /**
+     * Unlike the private DTO, the public one carries no location, so the caller must supply it; the
+     * opponent results are converted the same way as in toUser.
      */
     fun toPlayer(publicUserDTO: PublicUserDTO, location: Location): Player {
         val opponentPlayerResults = publicUserDTO.opponentPlayerResults.map { opponentResult ->
@@ -88,6 +115,16 @@
             opponentPlayerResults
         )
     }
+
+    // Only the region id is taken; the other two Location fields are set to null and false.
+    private fun toLocation(privateUserDTO: PrivateUserDTO): Location =
+        Location(privateUserDTO.region.id, null, false)
+
+    // Shared so that the User and the Player built from one private DTO carry the same results.
+    private fun toOpponentResults(privateUserDTO: PrivateUserDTO) =
+        privateUserDTO.opponentPlayerResults.map { opponentResult ->
+            opponentResultRemoteMapper.dtoToResult(opponentResult)
+        }
      
 
 }
